This test only checks that a key file signed by an unknown key is refused. It never shows that a correctly signed file is accepted, so it would still pass if every import failed, for example through a broken parser, a missing listener call or a misconfigured keyring. Two other ways a key file can be wrong are also untested: a file encrypted for somebody else, and a file whose signature does not belong to its content. Please add a positive case that proves the device key does get stored. Also add refusal cases for those two situations, each confirming that no device key reaches the database.

Today the class has a single test, fileFromUnknownSignerIsRefused. It builds an envelope that the user's key can decrypt but that signerKey signed. It expects importFile to return false and getDeviceKey("00001234", MiuType.Cyble5) to return null. Both outcomes are also what you would see if nothing could ever be imported. If the parser rejected the CSV, the stand-in provider never called back successfully, or the keyring import in setUp did nothing useful, the test would stay green. A refusal test with no matching acceptance test proves very little.

So the first thing to add is a positive control that uses the same machinery. The envelope helper already takes the decrypting key and the signer as separate arguments. Passing userKey for both, as envelope(CSV, userKey, userKey), gives a file encrypted for the user and signed by a key that setUp has put into IOpenPgpService2 through importSecretKey. I expect that file to reach onDecryptionSucceeded. There the listener parses it with CsvParser and DeviceParserFactory and inserts the devices, so importFile should return true and the lookup for "00001234" should give a non-null key. I assert with assertEquals(true, ...) to match the existing assertEquals(false, ...) style, and add assertNotNull to the imports.

The second gap is the recipient. setUp generates two pairs and imports only userKey, so signerKey can also serve as a recipient the keyring lacks. Calling envelope(CSV, signerKey, userKey) RSA-OAEP-encrypts the AES key to signerKey's public key while the signer is the known user. The provider cannot recover the AES key, so the failure callback should run. importFile returns false and the table stays empty. This case is useful because it separates "can't decrypt" from "can't verify": the signer here is trusted, so any refusal has to come from decryption.

The third gap is a signature that is well-formed and names a known signer but was made over different content. I don't want to hand-craft bytes. Instead I build two genuine envelopes, both encrypted for and signed by userKey. One carries CSV. The other carries the same CSV with the serial row changed from "1234;" to "5678;". Then I move the Signature value of the second into the first. SHA256withRSA with PKCS#1 padding is deterministic over its input, and the two plaintexts differ, so the two signature values differ. The result is a file whose Key, IV, Data and Signer lines are all valid for the user, but whose Signature does not verify against the decrypted bytes. That file should be refused and leave the table empty.

Moving a field needs two small static helpers next to b64. The envelope is one "Name: value" field per line, terminated by "\n", and b64 uses NO_WRAP, so every value lies on a single line. field(envelope, name) splits on "\n" and returns the substring after the first line that starts with name + ": ". withField(envelope, name, value) replaces that whole line, including its newline, with name + ": " + value + "\n". If the name is absent, field throws IllegalArgumentException. A misspelled field name then fails loudly instead of silently leaving the envelope untouched and producing a misleading pass.

Here is an example. Say the genuine envelope's Signature line reads "Signature: AAA…\n" and the other envelope's reads "Signature: BBB…\n". withField(genuine, "Signature", "BBB…") yields the genuine text with only that line swapped. The Data line is unchanged and still decrypts to the "1234" row. Verification of BBB… against those bytes fails, because BBB… was computed over the "5678" row. If I passed "Sig" by mistake, no line starts with "Sig: ", since the only candidates start with "Signer: " and "Signature: ", and the helper throws.

I considered tampering with the Data line instead, for example by flipping a Base64 character. That risks breaking the CBC padding and would probably land in a decryption failure, not a signature failure. The refusal would then come from the wrong cause, which the other-recipient case already covers. Swapping in a real signature from a real envelope keeps decryption intact and tests only the signature check. I also considered giving envelope an extra parameter for the signed content. KeyImportTest calls the public three-argument envelope(CSV, userKey, signerKey), so its signature and behaviour must stay exactly as they are. The field helpers leave it alone.

Four tests now need the same lookup, so I add a private storedKey() that returns DeviceDbFacade.getInstance(activity.getApplicationContext()).getDeviceKey("00001234", MiuType.Cyble5) as Object. I don't need to know the exact return type for assertNull or assertNotNull. Because assertNull already accepts its result, it is a reference type and converts to Object without trouble. The existing test switches to this helper, and its check is exactly the same assertion on the same value, so nothing is loosened.

Each test calls importFile once. importFile writes keys.gpg in the cache dir with a FileOutputStream, which truncates, so leftovers from earlier content can't leak in. Each test also creates a fresh OpenPgpManager and its own latch. The positive test really does insert a row. tearDown clears the keyring and nulls DeviceDbFacade's instance field, so the next test opens its own database and the assertNull checks in the refusal tests are not affected by the positive one. The existing timeout guard in importFile, assertEquals(0, done.getCount()) after waitFor with 10000 ms, still separates a hang from a refusal in all the new cases.

The positive test needs the provider to treat the imported secret key's public half as a known signer. That is very probably how a keyring behaves, and the existing refusal test implies the stand-in checks the Signer id against the keyring. Still, this case is exactly what pins down that assumption. If it ever fails, the refusal tests lose their meaning too, which is the point of having it.

Several comments become inaccurate and need updating. The block comment at the top describes only the unknown-signer check and says "The test builds such a file". It now has to describe all four cases and mention that files may be altered through withField. The class Javadoc says a file that cannot be verified is not imported, and should now mention the accepted case. The CSV Javadoc says "the test looks it up", which becomes "the tests look it up". The comment in setUp that explains the two pairs should say signerKey also serves as a recipient the keyring lacks. The comment in envelope notes that Signer need not be the decrypting user's key. I extend it to say that passing the same pair for both arguments gives a file the user can both decrypt and verify.

Nothing outside the test class changes. The production OpenPgpManager, the listener interface and the CSV format are used exactly as before. The envelope format is only read and rewritten line by line inside the test, and the existing assertions keep their meaning.

What the suite pins down afterwards is the acceptance boundary. A file correctly encrypted and signed by a held key stores the key for serial 00001234. Unknown signer, unknown recipient and a mismatched signature each leave that lookup null and report the failure callback, not a timeout.

@@ -1,15 +1,19 @@
 /*
- * Checks that an encrypted key file signed by a key the keyring does not hold is refused and
- * leaves no device key in the database. setUp installs the in-memory AndroidKeyStore provider and
- * registers a package named OpenPgpManager.PACKAGE_NAME with the Robolectric package manager. It
- * then imports only the user's key pair into IOpenPgpService2. The test builds such a file with
- * envelope() and passes it to importFile, which blocks on a latch until a success or failure
- * callback arrives. tearDown clears the keyring and resets the DeviceDbFacade singleton so the
- * next test opens its own database.
+ * Checks how encrypted key files reach the database. A file encrypted for the user and signed by
+ * the user's own key is imported. A file signed by a key the keyring does not hold, a file
+ * encrypted for a key the keyring does not hold and a file whose signature was made over other
+ * content are refused and leave no device key in the database. setUp installs the in-memory
+ * AndroidKeyStore provider and registers a package named OpenPgpManager.PACKAGE_NAME with the
+ * Robolectric package manager. It then imports only the user's key pair into IOpenPgpService2.
+ * Each test builds its file with envelope(), altered through withField() where needed, and passes
+ * it to importFile, which blocks on a latch until a success or failure callback arrives. tearDown
+ * clears the keyring and resets the DeviceDbFacade singleton so the next test opens its own
+ * database.
  */
 package com.elvotro.rfct.domain.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A key file that the OpenPGP provider (stand-in) cannot verify is not imported into the
- * device_key table (the import through the screen is KeyImportTest).
+ * A key file that the OpenPGP provider (stand-in) cannot decrypt or verify is not imported into
+ * the device_key table, while a correctly encrypted and signed one is (the import through the
+ * screen is KeyImportTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,7 +64,7 @@
 
     /**
      * Key file content: a device type line, a header line and one row for serial 1234 with two
-     * 32-hex-digit keys; the test looks it up as "00001234" with MiuType.Cyble5.
+     * 32-hex-digit keys; the tests look it up as "00001234" with MiuType.Cyble5.
      */
     private static final String CSV = "Cyble 5\n"
             + "SerialNumber;MbusSecurityMode5;MbusSecurityMode7\n"
@@ -80,7 +85,8 @@
         shadowOf(activity.getPackageManager()).installPackage(openKeychain);
 
         // Two distinct 2048-bit RSA pairs: only userKey is imported, so an envelope signed by
-        // signerKey names a signer the keyring lacks.
+        // signerKey names a signer the keyring lacks, and one encrypted for signerKey names a
+        // recipient the keyring lacks.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         userKey = generator.generateKeyPair();
@@ -100,7 +106,38 @@
         // The envelope can be decrypted with the user's key but is signed by signerKey, so false
         // here means onDecryptionSucceeded never ran.
         assertEquals(false, importFile(envelope(CSV, userKey, signerKey)));
-        assertNull(DeviceDbFacade.getInstance(activity.getApplicationContext()).getDeviceKey("00001234", MiuType.Cyble5));
+        assertNull(storedKey());
+    }
+
+    @Test
+    public void fileFromOwnKeyIsImported() throws Exception {
+        // Encrypted for and signed by the imported user key: the control case showing that the
+        // refusals below are not simply every import failing.
+        assertEquals(true, importFile(envelope(CSV, userKey, userKey)));
+        assertNotNull(storedKey());
+    }
+
+    @Test
+    public void fileForAnotherRecipientIsRefused() throws Exception {
+        // The signer is known, but the AES key is encrypted to signerKey, whose private half the
+        // keyring lacks, so decryption itself must fail.
+        assertEquals(false, importFile(envelope(CSV, signerKey, userKey)));
+        assertNull(storedKey());
+    }
+
+    @Test
+    public void fileWithSignatureOfOtherContentIsRefused() throws Exception {
+        // Both envelopes are genuine for the user; the Signature of the one carrying serial 5678
+        // is moved into the one carrying serial 1234, so decryption works but verification fails.
+        String genuine = envelope(CSV, userKey, userKey);
+        String other = envelope(CSV.replace("1234;", "5678;"), userKey, userKey);
+        assertEquals(false, importFile(withField(genuine, "Signature", field(other, "Signature"))));
+        assertNull(storedKey());
+    }
+
+    /** The device key stored for the CSV row, or null when none was imported. */
+    private Object storedKey() {
+        return DeviceDbFacade.getInstance(activity.getApplicationContext()).getDeviceKey("00001234", MiuType.Cyble5);
     }
 
     /** Runs OpenPgpManager on the file; on success does what ImportDeviceKeysActivity does. */
@@ -162,7 +199,8 @@
         signature.update(plain);
 
         // One "Name: value" field per line; Signer carries IOpenPgpService2.getKeyId of the
-        // signer's public key, which need not be the decrypting user's key.
+        // signer's public key, which need not be the decrypting user's key. Passing the same pair
+        // for both arguments gives a file the user can both decrypt and verify.
         return IOpenPgpService2.ENVELOPE_HEADER + "\n"
                 + "Key: " + b64(rsa.doFinal(aesKey)) + "\n"
                 + "IV: " + b64(iv) + "\n"
@@ -175,4 +213,20 @@
         // NO_WRAP keeps each Base64 value on its single field line.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /** The value of the first "name: value" line of the envelope. */
+    private static String field(String envelope, String name) {
+        String prefix = name + ": ";
+        for (String line : envelope.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        throw new IllegalArgumentException("No field " + name);
+    }
+
+    /** The envelope with the named field's line replaced by one carrying value. */
+    private static String withField(String envelope, String name, String value) {
+        return envelope.replace(name + ": " + field(envelope, name) + "\n", name + ": " + value + "\n");
+    }
 }
